Tapping the follower icon to follow an article gives a visible pop on the ripple area. Unfollowing gives nothing but the vibration. The count just drops when the row is rebound a moment later, so the two directions feel inconsistent and an unfollow is easy to miss. Unfollow should get its own short visual confirmation on the same area. The row refresh and the unfollow request should wait until that confirmation has played, so the refresh does not cut it off. The offline rollback and error dialog should still appear about as late after the tap as they do now.

The runnable handles both directions of the follow toggle. It first disables the card, vibrates, and updates the item's follower count and clipStatus. It then branches on whether followerIcon is checked. The checked branch builds a ScaleAnimation that grows the followerRippleArea to 2.5 times its size, pivoted at 60% of width and height, over 500 ms. It attaches FollowAnimationListener, which sends the follow request when the animation ends. The unchecked branch has no animation at all. It lowers the count, sets clipStatus to false, sets the "off" content description, and posts NotifyItemRunnable2 for 300 ms later. It then either calls followApi.removeFavorite at once or, when offline, posts FollowFailureRunnable for 500 ms later. The header comment says an unfollow sends removeFavorite at once, and an inline comment states plainly that unfollow has no animation.

So the gap is a missing feature, not a crash. The user gets a strong cue for one direction and none for the other. The only thing that changes on screen for an unfollow is the rebind 300 ms later. By then the user's finger is already gone.

I want the unfollow branch to mirror the follow branch. It should run a scale animation on the same followerRippleArea, this time a shrink to 0.6 times size around the same 0.6 pivot. Its listener then does the work that the branch does immediately today. The animation must not be disturbed by the rebind: if NotifyItemRunnable2 fires while the shrink is still running, the view can be rebound mid-animation. So the rebind moves into the listener's onAnimationEnd, and so does the network decision. That is the same pattern the follow branch already uses with FollowAnimationListener. I prefer following it over just starting an animation and leaving the 300 ms timer in place. That would only work if the two durations happened to line up, and nothing would tie them together.

For the listener, I use a private inner (non-static) class inside this runnable rather than a new top-level class. It needs the adapter, card, newsIndex and position, and all of these already hang off clickListener. An inner class can read them directly without naming the card's type, which this class never spells out. I keep it out of other files because nothing else needs it. The rebind inside onAnimationEnd goes through new Handler().post rather than a direct call. The callback probably runs during a draw pass, and telling the adapter about an item change in the middle of drawing is safer deferred by one message.

Timing should stay recognisable for the offline case. Today the rebind lands at 300 ms and FollowFailureRunnable at 500 ms, so the user sees the lowered count briefly before the rollback. I set the shrink duration to 300 ms through a named constant, UNFOLLOW_ANIMATION_DURATION, with a comment saying it also decides when the rebind and request happen. The listener then posts FollowFailureRunnable 200 ms after the animation ends. Take an unfollow tapped at time 0 while offline. Under the present lines the count is lowered at 0, the row is rebound at 300 and the failure runs at 500. Under the new lines the count is lowered at 0, the ripple area shrinks from 0 to about 300, the rebind is posted at about 300 and the failure runs at about 500. For an online unfollow, the request currently leaves at 0. It will leave at about 300, after the shrink, just as a follow request leaves only after its 500 ms grow.

The follow branch, the vibration, the disabling of the card and the immediate count and clipStatus changes stay as they are. The content description is still set to "off" synchronously in the branch. Only the delayed rebind and the final network if/else block move. Its removeFavorite call and FollowApiCallback arguments stay identical, so whatever re-enables the card on success or failure is probably unaffected. The header comment says an unfollow sends removeFavorite "at once", and the inline comment says "Unfollow has no animation". Both become false, so I rewrite them to describe the shrink and the deferred work.

One edge case is inherited from the follow path. If the ripple area is not drawn again, for example because the card scrolls off screen the instant after the tap, the animation may probably not reach onAnimationEnd promptly. Until it does, the request is not sent and the card stays disabled. Follow already depends on its animation ending in exactly this way, so unfollow now behaves the same rather than worse than its counterpart. This should still be checked on a fast fling. Repeat is 0 and fillAfter is false, so the area returns to full size when the shrink ends, just as the follow pop does.

A test should pin down the order of effects for an unchecked icon. Directly after run(), the count must already be lowered and clipStatus false. removeFavorite must not be called and no rebind must have happened yet. After the animation ends, the rebind is posted and removeFavorite is called once with the item's articleNewsId. With the network unavailable, FollowFailureRunnable must run only after the rebind and never alongside removeFavorite. A checked-icon run should show no change at all.

@@ -2,8 +2,9 @@
  * Applies a follow or unfollow to an article card, 100 ms after FollowClickListener posts it. It
  * disables the follower views, vibrates, and changes the article's follower count and clipStatus
  * before any request, taking the direction from the icon's checked state. A follow runs a scale
- * animation whose FollowAnimationListener sends the request. An unfollow sends removeFavorite at
- * once, or schedules FollowFailureRunnable when offline, and every path later re-enables the card.
+ * animation whose FollowAnimationListener sends the request. An unfollow runs a shrink animation
+ * whose end rebinds the row and sends removeFavorite, or schedules FollowFailureRunnable when
+ * offline, and every path later re-enables the card.
  */
 package app.myshop.favorite;
 
@@ -23,6 +24,9 @@
 
     public final FollowClickListener clickListener;
     public final View view;
+
+    // Length of the unfollow shrink, which also decides when the row is rebound and the request sent.
+    private static final long UNFOLLOW_ANIMATION_DURATION = 300;
 
     public FavoriteStoreFollowToggleRunnable(FollowClickListener listener, View v) {
         super();
@@ -65,18 +69,45 @@
 
             clickListener.card.followerIcon.setContentDescription(clickListener.adapter.context.getString(R.string.accessibility_my_shop_tab_card_follower_icon_off));
 
-            // Unfollow has no animation; the row is rebound after 300 ms.
-            new Handler().postDelayed(new NotifyItemRunnable2(clickListener.adapter, clickListener.position), 300);
+            // Shrinks to 0.6 times its size around the same pivot as the follow animation, once,
+            // then returns to normal size because fillAfter is false.
+            ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.6f);
+            shrinkAnimation.setDuration(UNFOLLOW_ANIMATION_DURATION);
+            shrinkAnimation.setRepeatCount(0);
+            shrinkAnimation.setFillAfter(false);
 
-            // When offline, FollowFailureRunnable runs 500 ms later with the rollback and error
-            // dialog, after the 300 ms rebind has shown the lowered count.
+            // The row is rebound and the unfollow request sent only when this animation ends.
+            shrinkAnimation.setAnimationListener(new UnfollowAnimationListener());
+            clickListener.card.followerRippleArea.startAnimation(shrinkAnimation);
+        }
+    }
+
+    // Finishes an unfollow once the shrink has played, so the rebind does not cut it short and the
+    // request leaves only after the user has seen the change.
+    private class UnfollowAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted rather than run here, so the adapter is not notified in the middle of a draw.
+            new Handler().post(new NotifyItemRunnable2(clickListener.adapter, clickListener.position));
+
+            // When offline, FollowFailureRunnable runs 200 ms after the rebind with the rollback and
+            // error dialog, so the lowered count is shown first, about 500 ms after the tap.
             if(clickListener.adapter.isNetworkAvailable()) {
                 clickListener.adapter.followApi.removeFavorite(
                         clickListener.adapter.items.get(clickListener.newsIndex).articleNewsId, new FollowApiCallback(clickListener.adapter, clickListener.card, clickListener.newsIndex, clickListener.position));
             }
             else {
-                new Handler().postDelayed(new FollowFailureRunnable(clickListener.adapter, clickListener.newsIndex, clickListener.card, clickListener.position), 500);
+                new Handler().postDelayed(new FollowFailureRunnable(clickListener.adapter, clickListener.newsIndex, clickListener.card, clickListener.position), 200);
             }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
